The local report server's failure answers are unreliable. A report whose file has vanished, become unreadable, or turned into a directory gives either an empty 404 or an exception. A request without a path, or a missing favicon resource, also ends in an exception. The index page and the favicon set their content type and status only after writing the body, so the UTF-8 charset may not apply and the status can stay 404. The not-found text goes out with no content type. Every failure should produce the localized not-found page as UTF-8 HTML, and successful answers should carry their intended type and status.

The handler sets 404 first and lets each sender raise it to 200 once content is under way. That idea is sound, but several senders break it. In `sendIndexPage` the body is printed through `response.getWriter()` before `setContentType(MIME_TEXT_HTML)` and `setStatus(SC_OK)` are called. `sendFavicon` has the same order: it writes the icon bytes, then sets the PNG type and the 200.

Under the servlet contract the writer's character encoding is fixed when `getWriter()` is first called. A content type set afterwards cannot change the charset of text already being encoded. The index page is built from report titles, and `getFileList` also formats localized timestamps. At the moment the writer is taken, no charset has been chosen, so the container probably falls back to ISO-8859-1. Take a report titled "Übersicht 2024 – Q1 €". Under the present lines, the dash and the euro sign cannot be encoded that way and probably arrive as question marks. Under the new lines the type is set first, the writer encodes UTF-8, and the title arrives intact.

The order also matters for the status. A long index can fill the response buffer while it is printed. Once the buffer flushes, the headers are committed with the initial 404, and the later `setStatus(SC_OK)` has no effect. The browser would still show the page but treat it as an error answer. The same reasoning applies to the favicon, although a small icon probably fits in the buffer. Setting type and status before the first byte, as `sendFile` already does, removes both risks. `sendFile` even carries a comment explaining why.

`sendErrorMessage` has the encoding problem in its simplest form. It prints the localized `htmlTextHttp404` text without any content type. The text is localized and probably contains characters such as umlauts, so the browser has to guess the encoding. The key name suggests the text is meant to be shown as HTML, so I set `MIME_TEXT_HTML` before taking the writer. Clients will notice that not-found answers now carry `text/html; charset=utf-8` where they had no type before.

`sendFile` has three weaknesses. First, `Paths.get(fileRecord.pathname)` can throw `InvalidPathException` for a pathname the file system cannot parse. That escapes from `handle` as an unchecked exception. Second, the `path == null` test can never be true, because `Paths.get` never returns null. The only real check is `Files.exists`, which accepts directories and files the process cannot read. For such a record the status is set to 200, and then `Files.copy` throws an `IOException` when it opens or reads the path.

Take a record whose pathname names a directory. Under the present lines, `Files.exists` is true, the status becomes 200, and `Files.copy` fails. The exception propagates through `handle`, and Jetty probably turns it into a generic server error page. Under the new lines, `Files.isRegularFile` is false, so the record is answered like an unknown key: status 404 and the localized text.

The third weakness is that a file which is simply gone leaves an empty 404 body. The comment there says so openly. It is inconsistent with `sendOtherFile`, which answers an unknown key with the localized message. To the user, a stale record and an unknown key are the same thing: the report cannot be shown. So both now give the same page, and the comment that describes the empty answer has to be rewritten.

The checks before the copy cannot close every gap. The file can be deleted or fail to read between the check and `Files.copy`. Writing to the client can also fail. I catch the `IOException` around the copy. If `response.isCommitted()` is false, nothing has reached the client yet, so I call `response.reset()`, set 404 again and send the error text. `reset()` clears the status, any content type from `getTypeFor`, the buffered partial body and the record that the output stream was taken. Without clearing that last record, `sendErrorMessage` could not call `getWriter()` afterwards. If the response is already committed, the headers claiming 200 are out and nothing honest can replace them. In that case I rethrow and let Jetty abort the exchange.

I considered a distinct 500 status for read failures. I dropped it because the only localized message available here is the 404 text, and the file header promises that the status starts as 404 and becomes 200 only when content is sent. A read failure before commit means no content was sent, so 404 keeps that promise.

`handle` itself can fail before any sender runs. `request.getPathInfo()` may return null, probably only in unusual setups. A Java `switch` on a null `String` throws a `NullPointerException`. I answer that case with the error text, mark the request handled and return early. I considered mapping null to the empty string and letting the default branch look it up. That would make the outcome depend on whether someone ever stored an empty key, so the explicit branch is clearer.

In `sendFavicon`, `getResourceAsStream` returns null when the bundled icon is missing from the classpath. try-with-resources tolerates a null resource, but `iconResource.read(buf)` then throws a `NullPointerException`. The null check sits inside the try block, before the loop, and sends the error text. A missing icon then looks like any other missing file instead of producing a stack trace. Type and status move ahead of the loop, and the copy loop stays unchanged.

The file header needs updating. It should state which cases now get the localized not-found text, and that the extension-based content type applies to streamed files rather than to every answer. The comment in `sendOtherFile` about unknown keys stays true as written. `HttpServerJetty` constructs the handler with the shared map and sets it on the server. Neither the constructor nor `handle`'s signature changes, and the map is still read only under its lock. Successful answers keep their bytes, types and 200 status. The visible differences are the UTF-8 index page and the error text where an empty body or an exception used to be.

The only new import is `java.nio.file.InvalidPathException`, placed with the other `java.nio.file` imports. Everything else used is already in the file or on `HttpServletResponse`: `isCommitted`, `reset`, `Files.isRegularFile` and `Files.isReadable`.

Tests should pin down the following cases:
- A record pointing at a deleted file, at a directory, and at an unparsable pathname each return 404 with the localized text and `text/html; charset=utf-8`.
- A request whose path info is null returns the same answer.
- The index page with a title containing "€" decodes correctly as UTF-8 and reports 200.
- An index large enough to exceed the response buffer still reports 200 rather than 404.
- The favicon answer carries `image/png` and 200.
- An existing `.csv` record still streams byte for byte with its CSV type.

@@ -1,9 +1,11 @@
 /*
  * Answers each request to the local server from the shared file map. The root path returns a
  * generated index of top-level reports, and /favicon.ico returns a bundled PNG. Any other path is
- * looked up as a map key and streamed from disk. Every request is marked handled; the status
- * starts as 404 and becomes 200 only when content is sent. The content type comes from the file
- * extension and is set for .html and .csv only.
+ * looked up as a map key and streamed from disk. An unknown key, a missing path, a pathname that
+ * cannot be parsed, a file that is missing or unreadable on disk, and a missing favicon resource
+ * all get the localized not-found text as an HTML body. Every request is marked handled; the
+ * status starts as 404 and becomes 200 only when content is sent. The content type of streamed
+ * files comes from the file extension and is set for .html and .csv only.
  */
 package de.fenbebex.eur.output.http;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.format.DateTimeFormatter;
@@ -66,7 +69,13 @@
 		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		String requestedPath = request.getPathInfo();
 		// The path info is the request path, e.g. "/eur123.html", which is the same string the
-		// server used as the map key.
+		// server used as the map key. Without one there is nothing to look up, and switching on
+		// null would throw, so such a request is answered like an unknown key.
+		if (requestedPath == null) {
+			sendErrorMessage(response);
+			baseRequest.setHandled(true);
+			return;
+		}
 		switch (requestedPath) {
 
 			case INDEX_PAGE_PATH:
@@ -102,14 +111,25 @@
 	}
 
 	private void sendErrorMessage(HttpServletResponse response) throws IOException {
+		// The content type is set before the writer is taken, because the writer's character
+		// encoding is fixed at that moment; the localized text may hold non-ASCII characters.
+		response.setContentType(MIME_TEXT_HTML);
 		response.getWriter().print(TextPool.getString("htmlTextHttp404"));
 	}
 
 	private void sendFile(HttpServletResponse response, FileRecord fileRecord) throws IOException {
-		Path path = Paths.get(fileRecord.pathname);
-		// A record whose file no longer exists on disk sends nothing, leaving an empty 404
-		// response.
-		if (path == null || !Files.exists(path)) {
+		Path path;
+		try {
+			path = Paths.get(fileRecord.pathname);
+		} catch (InvalidPathException e) {
+			// A pathname the file system cannot parse is answered like a missing file.
+			sendErrorMessage(response);
+			return;
+		}
+		// A record whose file no longer exists on disk, is a directory or cannot be read gets the
+		// same localized text body as an unknown key, while the status stays 404.
+		if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+			sendErrorMessage(response);
 			return;
 		}
 		Path fileName = path.getFileName();
@@ -123,7 +143,19 @@
 		// The status is set before copying, because writing the body may commit the response
 		// headers.
 		response.setStatus(HttpServletResponse.SC_OK);
-		Files.copy(path, response.getOutputStream());
+		try {
+			Files.copy(path, response.getOutputStream());
+		} catch (IOException e) {
+			// The file can still vanish or fail to read after the checks above. As long as the
+			// response is not committed, the partial answer is discarded and replaced by the
+			// not-found text; once the headers are out, the failure is passed on to Jetty.
+			if (response.isCommitted()) {
+				throw e;
+			}
+			response.reset();
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			sendErrorMessage(response);
+		}
 	}
 
 	private void sendFavicon(HttpServletResponse response) throws IOException {
@@ -131,19 +163,29 @@
 		int length;
 		// The icon is read from the classpath resource and copied in 8 KiB chunks.
 		try (InputStream iconResource = getClass().getResourceAsStream(FAVICON_RESOURCE_PATH)) {
+			if (iconResource == null) {
+				// A missing bundled icon is answered like an unknown key instead of failing with
+				// an exception inside the copy loop.
+				sendErrorMessage(response);
+				return;
+			}
+			// Type and status are set before the first chunk, because writing the body may
+			// commit the response headers.
+			response.setContentType(MIME_IMAGE_PNG);
+			response.setStatus(HttpServletResponse.SC_OK);
 			while ((length = iconResource.read(buf)) > 0) {
 				response.getOutputStream().write(buf, 0, length);
 			}
 		}
-		response.setContentType(MIME_IMAGE_PNG);
-		response.setStatus(HttpServletResponse.SC_OK);
 	}
 
 	private void sendIndexPage(HttpServletResponse response) throws IOException {
 		StringBuffer html = getFileList();
-		response.getWriter().print(html);
+		// Type and status are set before the writer is taken: the writer's character encoding is
+		// fixed at that moment, and a long index may commit the headers while it is printed.
 		response.setContentType(MIME_TEXT_HTML);
 		response.setStatus(HttpServletResponse.SC_OK);
+		response.getWriter().print(html);
 	}
 
 	/**
